The recent-calls tab always lists every call type. The load already supports showing unknown calls only, but nothing can switch it on: the flag that selects it is fixed to false. Other parts of the app should be able to turn that filter on or off and read it back. Switching should reload the list right away. The choice should survive the fragment being recreated.

There is also a display problem. Once a load has shown the "no data" text, it stays on screen even after a later load or refresh finds rows. Each load should show that text only if it finds nothing itself.

Today the fragment keeps a private `switchData` field that starts false and is never assigned anywhere else. The refresh listener and the first load both pass it to `loadCallLogs`. That passes it to `GetLogsList` as `callType`, and `doInBackground` uses it to choose between `LogsManager.UNKNOWN_CALLS` and `LogsManager.ALL_CALLS`. The unknown-only path therefore exists all the way down to the query but cannot be reached. The field's comment even says it stays false in this class. The missing piece is a way in from outside and a way to keep the value.

I want a small public pair, `setUnknownCallsOnly(boolean)` and `isUnknownCallsOnly()`. The fragment is built through the empty constructor `new RecentFragment()`, and that must keep working unchanged. So a constructor argument or a factory is the wrong shape, and a setter that a parent or menu can call later fits better. The setter returns early when the value does not change, so a repeated call does not throw away a load that is already running. Otherwise it stores the flag and calls `loadCallLogs(switchData)`. That path already cancels the previous task and starts a new one, and the new task's `onPreExecute` empties a non-empty list. I reuse it rather than writing a second reload path. Because the refresh listener reads the field on each pull, a pull-to-refresh after switching keeps the chosen filter without any further change.

The setter only reloads when `getView()` is non-null and the adapter exists. If it runs before `onCreateView`, it just stores the flag, and the first `loadCallLogs(switchData)` in `initView` picks it up. If it runs after the view is destroyed, starting a task would touch a stale `swipeRefreshLayout` and possibly a null activity, so it does not reload then. Inside `onCreateView` `getView()` is still null, but the setter is never called from there, so that does not matter.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. The default is false, the same value the field has today. `onCreate` runs before `onCreateView`, so the restored value is in place before the first load starts. A fragment that was never switched therefore behaves exactly as it does now.

The no-data text has a cause of its own. `txtNoData` is made visible from `doInBackground` when `getLogs` returns null or an empty list, and nothing ever sets it back. With a filter this becomes easy to hit. If the unknown-only list is empty, the text appears, and switching back to all calls would then show rows under a "no data" message. The same stale text already appears after a refresh today. The fix belongs at the start of each load, so `onPreExecute` hides the text on the UI thread before the background work begins. An empty result then shows it again through the existing runnables. I update the `onPreExecute` comment and the `switchData` comment so they no longer describe behaviour that has changed.

Take a fragment that has never been switched. Under the present lines and the new ones alike, the first load asks for `ALL_CALLS`. Now call `setUnknownCallsOnly(true)` on a phone whose unknown-call log is empty. Today that call cannot be made at all. With the change, the running task is cancelled and a new task runs `getLogs(UNKNOWN_CALLS, "", false)`. The list is emptied, the result is empty, and the no-data text becomes visible. Calling `setUnknownCallsOnly(false)` afterwards starts another load. Its `onPreExecute` hides the text, and the `ALL_CALLS` rows are added under their date headers. Before this change a refresh in the same situation left the text on screen above the rows.

A second case is recreation after switching to unknown-only. `onSaveInstanceState` stores true, and `onCreate` restores it. `initView` then starts the first load with `UNKNOWN_CALLS` instead of falling back to all calls.

A test should check four things. First, the default is false and the first load requests `ALL_CALLS`. Second, the setter changes the requested call type and triggers exactly one reload, and setting the same value again triggers none. Third, the flag round-trips through a saved bundle. Fourth, after a load that found nothing, a following load with results leaves the no-data text hidden.

@@ -52,9 +52,11 @@
      */
     private GetLogsList getLogsList;
     /**
-     * Stays false in this class, so every load requests ALL_CALLS rather than UNKNOWN_CALLS.
+     * Selects UNKNOWN_CALLS when true and ALL_CALLS when false. Starts false, can be switched
+     * through setUnknownCallsOnly, and is kept across recreation through the saved state.
      */
     private boolean switchData = false;
+    private static final String KEY_UNKNOWN_ONLY = "recent_unknown_only";
     private LoadAds loadAds;
     private TextView txtNoData;
 
@@ -65,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchData = savedInstanceState.getBoolean(KEY_UNKNOWN_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNKNOWN_ONLY, switchData);
     }
 
     @Override
@@ -120,6 +131,24 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between listing every call and listing only unknown calls. When the view exists
+     * the list is reloaded at once; before that, the choice is used by the first load.
+     */
+    public void setUnknownCallsOnly(boolean unknownOnly) {
+        if (switchData == unknownOnly) {
+            return;
+        }
+        switchData = unknownOnly;
+        if (getView() != null && logsListAdapter != null) {
+            loadCallLogs(switchData);
+        }
+    }
+
+    public boolean isUnknownCallsOnly() {
+        return switchData;
     }
 
     /**
@@ -171,15 +200,18 @@
 
         /**
          * Runs on the UI thread before the load, so it captures the activity and LogsManager that
-         * the background thread needs, then empties the visible list. A null or empty list is left
-         * as it is. A non-empty one is replaced, which drops the rows of a previous load and stops
-         * the refresh spinner.
+         * the background thread needs, hides any no-data text left by an earlier load, then
+         * empties the visible list. A null or empty list is left as it is. A non-empty one is
+         * replaced, which drops the rows of a previous load and stops the refresh spinner.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             logsManager = new LogsManager(getActivity());
             activity = getActivity();
+            // An earlier load, perhaps under the other call filter, may have shown this text; this
+            // load shows it again only if it also finds nothing.
+            txtNoData.setVisibility(View.GONE);
             try {
                 if (logsList != null && logsList.size() > 0) {
                     logsList = new ArrayList<CallLogsData>();
